The string-list popup only works when the Context itself implements OnPopUpWindowItemClickListener. Otherwise it fails with a ClassCastException. Callers should be able to supply a separate click listener, such as a fragment or helper object. Screens that implement the interface today should keep working unchanged.

Today initListView sets the listener field by casting mContext to OnPopUpWindowItemClickListener right after initConfig has shown the window. The item click handler then calls listener.onClick(str, position) and dismisses the popup. The only way to receive clicks is for the Activity or other Context to implement the interface. Any other object that wants the selection cannot get it, and the cast throws ClassCastException with the popup already on screen.

I want a public setter for the listener. initListView then casts the Context only when no listener has been set. I prefer this to adding a listener parameter to initListView, because the existing callers use the pattern setResourceId followed by initListView(Arrays.asList(camera)). A setter fits that configure-then-show style, and those calls keep compiling and behaving exactly as before. Their Activities probably implement the interface already, since the cast works for them today.

Edge cases: if a caller sets a listener, the Context is never cast. So a Context that does not implement the interface is fine in that case. If no listener is set, the fallback cast fires and, for a non-implementing Context, still throws ClassCastException, which keeps current behaviour. Once the fallback runs, the field holds the Context, so a second initListView call on the same instance reuses it. That is equivalent, because mContext never changes. The class header comment states the Context must implement the listener, so I reword it to mention the alternative. A test should check two things: a set listener receives onClick with the tapped string and position even when the Context lacks the interface, and the fallback still routes clicks to an implementing Context.

For example, take an Activity that implements the interface and a popup given the list "Camera", "Album". Tapping row 1 calls activity.onClick("Album", 1) both now and after the change. For a plain Context plus a separately set listener, tapping row 0 currently cannot happen, because initListView throws first. After the change it calls the set listener's onClick("Camera", 0) and dismisses the popup.

@@ -3,8 +3,9 @@
  * and cancel chooser, or a list of strings. Both forms go through initConfig, which inflates the
  * layout, installs it as content and shows the window at once. The chooser needs the Context to be
  * an Activity, since it launches results with startActivityForResult. The list form needs
- * setResourceId called first with a layout whose first child is a ListView. It also needs the
- * Context to implement OnPopUpWindowItemClickListener.
+ * setResourceId called first with a layout whose first child is a ListView. It also needs a click
+ * listener: either one set beforehand with setOnPopUpWindowItemClickListener, or the Context
+ * itself implementing OnPopUpWindowItemClickListener.
  */
 package com.zalrivo.aframework.view;
 
@@ -124,13 +125,24 @@
 	private OnPopUpWindowItemClickListener listener;
 
 	/**
+	 * Sets the object that receives list item clicks. When none is set, initListView falls back to
+	 * the Context, which then has to implement OnPopUpWindowItemClickListener.
+	 */
+	public void setOnPopUpWindowItemClickListener(OnPopUpWindowItemClickListener _listener) {
+		listener = _listener;
+	}
+
+	/**
 	 * The adapter reads the caller's list through this field, and the list is not copied.
 	 */
 	public void initListView(List<String> _data) {
 		data = _data;
 		initConfig(resourceId);
-		// The cast throws ClassCastException when the Context does not implement the listener.
-		listener = (OnPopUpWindowItemClickListener) mContext;
+		// Without an explicitly set listener the Context is used; the cast throws
+		// ClassCastException when the Context does not implement the listener.
+		if (listener == null) {
+			listener = (OnPopUpWindowItemClickListener) mContext;
+		}
 		// The first child of the inflated root is assumed to be the ListView.
 		ListView listView = (ListView) contentLayout.getChildAt(0);
 		listView.setAdapter(new PopUpWindowAdapter());
